Request parameters handed to read() are silently lost when they have a type the class does not recognise. A Map given to a GET goes out with no parameters, and given to a POST it becomes an empty form; a String given to a GET vanishes too. Maps should work for both methods, with a collection value repeating its name and null values left out. A String on a GET should serve as an already encoded query. Lists should also accept Parameterizable elements beside plain pairs. Any other type should fail with a URSException before a request is sent.

The trouble sits in toParams. It knows two shapes: a Parameterizable, which is expanded into pairs, and a List, which is cast without looking inside. Everything else falls to the final return null, and null is also the answer for "no parameters at all". The two callers of toParams therefore cannot tell an absent argument from one that was not understood, and both carry on as if nothing had been passed.

On the GET side, read() hands the result of toParams straight to get(). If I pass a Map holding id with the value "a b" and the URL /q, toParams gives null, and get() receives /q with a null list. The request goes out without id, and the server answers a question the caller did not ask. A String meets the same fate on a GET, although on a POST a String is used as the body.

On the POST side the loss is just as quiet. A Map holding tag with the list x, y reaches toQueryString as null, and the present comment says that a null query string leads to an empty body. So the form is sent with the right content type and no content. That is harder to diagnose than a failure, because the exchange itself looks healthy and only the server's reply hints that something is missing.

Map is the natural shape for ad hoc parameters in Java, so refusing it would be correct but unhelpful. I want it supported on both paths. The obvious route is to turn each entry into a NameValuePair and let HttpUrls do the rest, but nothing here creates such a pair; the class only receives them from ParameterUtils or from the caller. Instead of assuming how one is built, I encode the Map directly with URLEncoder from the standard library.

That gives a small split. A new toRawQuery returns finished query text for a Map or a String and null for everything else, and null means the object takes the existing route through toParams. The helper serves both GET and POST, so a Map gets identical text in either place. A Map that also implements Parameterizable is left to toParams, because toParams already tests for Parameterizable first and such an object is expanded that way today.

With the first example, the new lines encode the Map as id=a+b, and appendQuery turns /q into /q?id=a+b. The URL then goes through get() with a null list, which is the same call that a null argument produces now, so I add no second way of issuing a GET. With the second example the form text becomes tag=x&tag=y, sent with the same content type and charset as before. Those two values move into constants because the charset is now needed for encoding as well.

Joining the query needs some care with the URL. If it has no question mark, one is added; if it already has a query, an ampersand separates the parts; if it ends in a question mark or an ampersand, nothing is added. A fragment has to stay last, so /q?a=1#top with id=a+b becomes /q?a=1&id=a+b#top. Empty text returns the URL untouched, which means an empty Map or an empty String on a GET behaves as it does today.

Null values inside a Map are left out, since a missing value is more plausible than the literal text "null". Null items inside a collection value are skipped for the same reason, and an empty collection contributes nothing. The empty string is different: it is a real value and yields a name followed by an equals sign. Order follows the Map's own iteration, so a caller who cares about order can pass a LinkedHashMap.

I keep the nesting rule strict. A collection value repeats its name once per item, but a Map, a collection inside that collection, or an array is refused. Calling String.valueOf on an array would send something like a type tag and a hash, which is the same silent corruption in another form. Names must be Strings, which also rules out a null key. Other values such as numbers, booleans and enums go through String.valueOf.

A String on a GET is used exactly as given. I considered encoding it, but there is no way to know which ampersands and equals signs are structure and which are data, so the only consistent meaning is that the caller has already encoded it. This changes what such a call sends, from nothing to the given text, and that is the point. The POST path checks for String before it reaches the form code, so the String branch of toRawQuery only matters for GET.

For lists, the unchecked cast means a wrong element is discovered only wherever the pairs are eventually used. Walking the list fixes that and makes mixed lists cheap: a NameValuePair is kept, a Parameterizable is expanded in place, and order is preserved. I test for NameValuePair first so that an element which is already a pair is never expanded. Null elements are passed along as they are, because they reach HttpUrls today and whatever it does with them should not shift here.

What remains is a type that none of this understands. I make toParams throw an IllegalArgumentException that names the class but not the value, since parameters of a login library may well be sensitive. The conversion runs before get() or post() is called, so no request leaves. The class comment promises that every exception leaving read() is a URSException, and this one is raised inside its try block, so callers need no new handling. An entity object passed to a GET also lands here, because a query cannot carry it.

This last part is the one behaviour a caller could notice unpleasantly: code that passes an unsupported object and happens to get by without it will now fail. I think that is right, because such a call is losing data. A null argument must stay valid, so toParams returns null for it explicitly before any other check. URSHttp creates this class with itself as the builder, and that construction is unaffected.

Tests should pin down the text sent for a Map on both methods, including a space, a collection value and a null value. They should cover the URL joins with no query, an existing query and a fragment, and a ready String on a GET. A list mixing a pair with a Parameterizable should keep its order, and a plain list of pairs should produce what it does now. Finally, an unknown object, an array value and a non-String name should each raise URSException with no request reaching the executor, while null still sends a bare GET.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP exchange for its request builder. read() sends either a GET with the
- * param turned into query pairs or a POST with it turned into a body. It then parses the response
+ * param turned into a query string or a POST with it turned into a body, and refuses a param of
+ * an unknown type before anything is sent. It then parses the response
  * with the builder's ResponseReader, or with a JsonResponseReader if none is set. Every exception
  * leaving read, execute, get or post is a URSException. Each execute builds a fresh HttpExecutor
  * from the current HttpConfig plus the builder's extra headers, so setHttpConfig affects every
@@ -29,12 +30,23 @@
 import com.netease.urs.android.http.utils.parameter.ParameterUtils;
 import com.netease.urs.android.http.utils.parameter.library.Parameterizable;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步HTTP通信: GET带查询参数, POST发送表单/实体, 响应交给构造器的 ResponseReader
+ * <p>
+ * Both methods take a Parameterizable, a Map, or a List of NameValuePairs and Parameterizables.
+ * A String is an already encoded query for GET and the whole body for POST.
  */
 public class URSHttpComms implements HttpComms {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "utf-8";
+
     private final URSHttp.HttpCommsBuilder<?, ?> builder;
     /**
      * Null until setHttpConfig is called, and passed to HttpExecutor as it stands.
@@ -63,7 +75,12 @@
         try {
             // Any method other than GET is sent as a POST.
             if (method == HttpMethod.GET) {
-                response = get(urlString, toParams(postObject));
+                String query = toRawQuery(postObject);
+                if (query == null) {
+                    response = get(urlString, toParams(postObject));
+                } else {
+                    response = get(appendQuery(urlString, query), null);
+                }
             } else {
                 response = post(urlString, toEntity(postObject));
             }
@@ -124,17 +141,34 @@
     }
 
     /**
-     * Parameterizable objects are expanded into pairs. A List is cast unchecked and assumed to
-     * hold NameValuePairs. Anything else, null included, gives null.
+     * Parameterizable objects are expanded into pairs, alone or as elements of a List. Other List
+     * elements must be NameValuePairs or null and are kept as they are. Null gives null, and any
+     * other object is refused.
      */
     private static List<NameValuePair> toParams(Object object) {
+        if (object == null) {
+            return null;
+        }
         if (object instanceof Parameterizable) {
             return ParameterUtils.parameterize((Parameterizable) object);
         }
-        if (object instanceof List) {
-            return (List<NameValuePair>) object;
-        }
-        return null;
+        if (!(object instanceof List)) {
+            throw unsupported(object);
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (Object item : (List<?>) object) {
+            if (item == null || item instanceof NameValuePair) {
+                params.add((NameValuePair) item);
+            } else if (item instanceof Parameterizable) {
+                List<NameValuePair> expanded = ParameterUtils.parameterize((Parameterizable) item);
+                if (expanded != null) {
+                    params.addAll(expanded);
+                }
+            } else {
+                throw unsupported(item);
+            }
+        }
+        return params;
     }
 
     private static HttpEntity toEntity(Object object) throws Exception {
@@ -146,9 +180,74 @@
         if (object instanceof String) {
             return new StringEntity((String) object);
         }
-        // Any other object is form-encoded as UTF-8. If the query string comes back null, an empty
-        // body is sent.
-        String form = HttpUrls.toQueryString(toParams(object));
-        return new StringEntity(form == null ? "" : form, "application/x-www-form-urlencoded", "utf-8");
+        // Any other supported object is form-encoded as UTF-8. If the query string comes back null,
+        // an empty body is sent.
+        String form = toRawQuery(object);
+        if (form == null) {
+            form = HttpUrls.toQueryString(toParams(object));
+        }
+        return new StringEntity(form == null ? "" : form, FORM_CONTENT_TYPE, FORM_CHARSET);
+    }
+
+    /**
+     * Encodes a Map and takes a String as already encoded. Null means that the object has to go
+     * through toParams instead.
+     */
+    private static String toRawQuery(Object object) throws Exception {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof Map && !(object instanceof Parameterizable)) {
+            return encodeMap((Map<?, ?>) object);
+        }
+        return null;
+    }
+
+    /**
+     * A Collection value repeats its name once per item. Null values and null items are left out.
+     */
+    private static String encodeMap(Map<?, ?> map) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Parameter names must be strings");
+            }
+            String name = URLEncoder.encode((String) entry.getKey(), FORM_CHARSET);
+            Object value = entry.getValue();
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                // These have no sensible text form, so they are refused instead of being mangled.
+                if (item instanceof Collection || item instanceof Map || item.getClass().isArray()) {
+                    throw unsupported(item);
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name).append('=').append(URLEncoder.encode(String.valueOf(item), FORM_CHARSET));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The query belongs before a fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        return base + separator + query + url.substring(base.length());
+    }
+
+    private static IllegalArgumentException unsupported(Object object) {
+        return new IllegalArgumentException("Unsupported parameter type: " + object.getClass().getName());
     }
 }
